The order of the eleven fields in UploadBean is spelled out by hand several times: the comparison, the hash and the printed text each walk every field on their own, and the default-arguments constructor repeats the same numbering as bare hex bits. A new field means the same careful work in each place, and a slip in one still compiles. I want equality, hash and text to draw on one shared list of fields, and the mask tests to say which field they mean. Every result must stay exactly as it is today, including hash values and text.

UploadBean describes one upload with eleven values, and three methods each restate that whole set. The equality check chains eleven comparisons, the hash folds eleven values one statement at a time, and the text joins eleven name and value pairs. The default-arguments constructor relies on the same order in a fourth form, because bits such as 0x80 and 0x400 are the positions of uploadTime and md5 in that sequence, written in hex.

The cause of the trouble is that nothing ties these together. If a twelfth value arrives and the hash gets it but the comparison does not, the class still compiles, and two beans that compare equal can then have different hashes. If the comparison is right but the text is forgotten, the printed bean silently omits a value. Each place looks correct when read alone, so the mistake is easy to miss.

I want one private method, fieldValues, that returns the values in declaration order, and I want equality, hash and text to read from it. Beside it goes a static list of names in the same order, which only the text needs. The two lists are parallel, so a new field still touches both. That is still better than three separate expressions with different shapes, and both lists read straight down, one entry per line.

For equality, Arrays.equals on the two arrays does what the chain does now. It compares element by element, treats two nulls as equal and a null against a string as different, and otherwise calls equals. The source and uploadTime values become Integer and Long objects in the array, and their equals compares the number held, so the primitive comparisons keep their meaning. Beans that differ only in uploadTime stay different, as the comment there promises.

The hash needs more care, because the obvious replacement is wrong. Arrays.hashCode starts from 1 and not from 0, so for eleven values it would add 31 to the eleventh power to every result, wrapped to an int. It is unlikely that anything stores these hashes, but I have no reason to change them. A short loop that starts at 0 keeps the present values, and a comment there explains why the library call is avoided.

The loop looks different from the present fold but computes the same thing. Today the code multiplies after each addition and leaves out the multiply for the last value; the loop multiplies before each addition. With source 2 and passport "a", whose hash is 97, the present statements give 62 and then 159 times 31, which is 4929. The loop holds 2, then 159, and the next round multiplies 159 by 31 before adding the hash of sign, so it passes through the same 4929.

At the end of the sequence both forms add the hash of md5 without multiplying again, so the final results match. Int overflow wraps the same way in both, since addition and multiplication modulo two to the thirty-second do not depend on how the steps are grouped. That makes the equivalence hold for every input, not merely for small ones.

The boxed numbers fit too. Integer's hashCode is the number itself, which is how source enters the hash today. Long's hashCode is defined as the XOR of the high and low halves, which is the expression now written out for uploadTime. An uploadTime of 4294967297 has 1 in both halves, so the present expression gives 0, and the boxed Long also gives 0.

For the text I build the string in a loop over names and values, with a comma and a space before every entry but the first. A bean with source 1, passport "p" and a null deviceToken starts as "UploadBean(source=1, passport=p" and carries "deviceToken=null" further along, both today and afterwards. Appending a null object to a StringBuilder writes the word null, just as string concatenation does. The brackets, the equals signs and the order stay as they are.

The mask belongs to the same job, because its bits count positions in the field list. I name the positions of the five values that have defaults and put the bit test in one small method, isDefaulted, which shifts 1 by the position. Position 0 gives 1, position 7 gives 0x80, and 8, 9 and 10 give 0x100, 0x200 and 0x400, so the numbering that calling code passes is untouched. The method is static because it is called in the arguments of this(...), where no instance method may be used.

Take mask 0x180, the example in the comment above that call. Under the present tests it clears uploadTime to 0 and fetches the device token, while source, system and md5 pass through. With the positions, 0x180 contains 1 shifted by 7 and by 8 but not by 0, 9 or 10, so the outcome is identical. The device token lookup still sits in the chosen branch of a conditional, so it runs only when its bit is set.

I considered reading the fields by reflection, which would need no list at all. Reflection does not promise declaration order, though, and both the text and the hash depend on order. It would also tie the printed names to whatever the fields are called at run time. I also thought of a small type per field holding its name, position and a way to read it, but that is a lot of structure for eleven plain values in one class.

The price is some allocation. Each comparison builds two arrays and boxes four numbers, and it no longer stops at a differing source before looking at anything else. A bean stands for a document upload, so these methods probably run rarely next to the work of sending a file, and I accept that. Callers that read the path, passport, file name and direction from the bean notice nothing, since the getters and public fields keep their names and types.

A test should pin the results, not the structure. It should compare the hash of a fully filled bean with the old formula written out, once with a null deviceToken and once with an uploadTime above the int range. It should check the full text against a literal string, which would also catch names and values falling out of step. For equality it should change each of the eleven values in turn and expect a difference, and for the mask it should try each of the five bits alone.

@@ -14,7 +14,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public final class UploadBean {
+
+    // Field names in declaration order, matching fieldValues() entry by entry
+    private static final String[] FIELD_NAMES = {
+            "source",
+            "passport",
+            "sign",
+            "fileName",
+            "fileSize",
+            "filePath",
+            "direction",
+            "uploadTime",
+            "deviceToken",
+            "system",
+            "md5"
+    };
+
+    // Positions, in that same order, of the fields that have a default value. The position is also
+    // the number of the field's bit in the constructor mask.
+    private static final int SOURCE = 0;
+    private static final int UPLOAD_TIME = 7;
+    private static final int DEVICE_TOKEN = 8;
+    private static final int SYSTEM = 9;
+    private static final int MD5 = 10;
 
     public final int source;
 
@@ -79,11 +104,38 @@
         // always passed through. For example, mask 0x180 keeps the given source but sets
         // uploadTime to 0 and fetches the device token. Mask 0x601 gives source 1, system
         // "android" and an empty md5.
-        this((mask & 1) != 0 ? 1 : source, passport, sign, fileName, fileSize, filePath, direction,
-                (mask & 0x80) != 0 ? 0L : uploadTime,
-                (mask & 0x100) != 0 ? defaultDeviceToken() : deviceToken,
-                (mask & 0x200) != 0 ? "android" : system,
-                (mask & 0x400) != 0 ? "" : md5);
+        this(isDefaulted(mask, SOURCE) ? 1 : source, passport, sign, fileName, fileSize, filePath, direction,
+                isDefaulted(mask, UPLOAD_TIME) ? 0L : uploadTime,
+                isDefaulted(mask, DEVICE_TOKEN) ? defaultDeviceToken() : deviceToken,
+                isDefaulted(mask, SYSTEM) ? "android" : system,
+                isDefaulted(mask, MD5) ? "" : md5);
+    }
+
+    /**
+     * Tells whether the mask asks for the default value of the field at the given position.
+     */
+    private static boolean isDefaulted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /**
+     * All field values in declaration order. equals, hashCode and toString read the fields only
+     * through this list, so a new field is added here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                source,
+                passport,
+                sign,
+                fileName,
+                fileSize,
+                filePath,
+                direction,
+                uploadTime,
+                deviceToken,
+                system,
+                md5
+        };
     }
 
     /**
@@ -124,40 +176,34 @@
             UploadBean other = (UploadBean) o;
             // Two beans are equal only when all eleven fields match, uploadTime included, so
             // rebuilding a bean with a new time gives a different value.
-            return source == other.source && Intrinsics.areEqual(passport, other.passport) && Intrinsics.areEqual(sign, other.sign)
-                    && Intrinsics.areEqual(fileName, other.fileName) && Intrinsics.areEqual(fileSize, other.fileSize)
-                    && Intrinsics.areEqual(filePath, other.filePath) && Intrinsics.areEqual(direction, other.direction)
-                    && uploadTime == other.uploadTime && Intrinsics.areEqual(deviceToken, other.deviceToken)
-                    && Intrinsics.areEqual(system, other.system) && Intrinsics.areEqual(md5, other.md5);
+            return Arrays.equals(fieldValues(), other.fieldValues());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in order as result = (result + fieldHash) * 31, with the last field
-        // added without the multiply. Int overflow simply wraps.
-        int result = source * 31;
-        result = (result + (passport != null ? passport.hashCode() : 0)) * 31;
-        result = (result + (sign != null ? sign.hashCode() : 0)) * 31;
-        result = (result + (fileName != null ? fileName.hashCode() : 0)) * 31;
-        result = (result + (fileSize != null ? fileSize.hashCode() : 0)) * 31;
-        result = (result + (filePath != null ? filePath.hashCode() : 0)) * 31;
-        result = (result + (direction != null ? direction.hashCode() : 0)) * 31;
-        // The long time is reduced to an int by XOR-ing its high and low 32 bits, as Long.hashCode
-        // does.
-        result = (result + (int) (uploadTime ^ (uploadTime >>> 32))) * 31;
-        result = (result + (deviceToken != null ? deviceToken.hashCode() : 0)) * 31;
-        result = (result + (system != null ? system.hashCode() : 0)) * 31;
-        return result + (md5 != null ? md5.hashCode() : 0);
+        // Each field is folded in order as result = result * 31 + fieldHash, starting from 0. Int
+        // overflow simply wraps. Arrays.hashCode starts from 1 and would give other values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
         // Lists every field by name in declaration order, passport and sign included.
-        return "UploadBean(source=" + source + ", passport=" + passport + ", sign=" + sign + ", fileName=" + fileName
-                + ", fileSize=" + fileSize + ", filePath=" + filePath + ", direction=" + direction + ", uploadTime="
-                + uploadTime + ", deviceToken=" + deviceToken + ", system=" + system + ", md5=" + md5 + ")";
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("UploadBean(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append("=").append(values[i]);
+        }
+        return text.append(")").toString();
     }
 }
